The rankings screen filters its list only once, in onViewCreated, and then overwrites the stored rankings with the filtered result. Changing the format, ranking type or list after the view exists has no visible effect. A later rebuild of the view then filters the already-narrowed list, so a second format can leave the screen empty even though matching entries were supplied.

The fragment should keep the list exactly as the caller supplied it. Any setter called while the view is showing should redraw the header and list. A rebuilt view should always filter the full list again.

Today init does three jobs in one method. It sets the header to "Team" or "Player" from rankingType, with the extra textValue column visible only for teams. It filters this.rankings by matchFormat. Then it hands a sorted copy to showRankings. The filtering has two branches: an ODI format keeps match types containing "ODI" or "ONE-DAY", and any other format keeps match types that contain the format, ignoring case. In both branches the result is assigned back to this.rankings. Nothing else in the fragment ever calls init, only onViewCreated does.

That assignment is the root of the trouble. The file's own opening comment admits that the setters must run again before a fresh view is built, because the stored list is no longer what the caller gave. Filtering twice with the same format is harmless, since the predicate is the same. Filtering with a different format is not, because the second filter only sees what survived the first.

Take a list whose match types are "ODI", "T20I" and "Test". The pager adapter probably builds one fragment per entry of FORMATS, passing the same rankings and a format such as "T20". Under the present lines, init keeps only the "T20I" entry and this.rankings becomes that one-element list. If that fragment is then given "ODI" and its view is rebuilt, init filters the one "T20I" entry for "ODI" or "ONE-DAY" and the screen is empty. Under the new lines the stored list is still all three entries, so the same sequence shows the "ODI" entry.

The second gap is that the setters are plain assignments. Once the view exists, setMatchFormat, setRankingType and setRankings change fields that nothing reads again until the next onViewCreated. The header still says "Team" after a switch to a player ranking, and the adapter still holds the old rankingType and the old list. Any caller that wants to update rankings that are already on screen has to tear the view down, which is awkward for a screen whose whole job is showing this one list.

My plan is to stop treating the stored list as scratch space. A filterRankings method builds and returns a fresh filtered list and never writes to this.rankings. The format test moves into a matchesFormat method that holds the same two rules. The ODI rule stays exactly "contains ODI or contains ONE-DAY, ignoring case", and every other format still uses a case-insensitive substring match. An empty format therefore still keeps every entry, and "T20" still keeps "T20I". The header code moves unchanged into showHeader. A refresh method runs showHeader, then sorts the filtered list with RankComparator and passes it to showRankings. init simply calls refresh, so onViewCreated keeps doing what it does now.

I considered keeping the overwrite and saving a separate copy of the original list at setRankings time. That would keep two lists in step for no gain. Filtering is cheap and the list is already walked on every init. Holding only the caller's list and deriving the shown list each time is simpler and cannot drift. The sorted copy was already computed on the fly and never stored, so computing the filtered copy the same way fits the existing shape.

For live updates, each setter stores its value and then calls refreshIfShown. That method calls refresh only when binding is not null. Before the view exists nothing is drawn, which matches how the pager adapter and the activity test use the fragment: they construct it, call the three setters, and only later does onCreateView run. For those callers nothing observable changes. The setters store values, onViewCreated calls init, and the same header, filter and sorted list appear as before.

Redrawing from a setter is only safe if binding really means "a view is showing". Today binding is set in onCreateView and never cleared, so after the view is destroyed a setter would try to redraw a dead RecyclerView and call requireActivity on a fragment that may be detached. That is why the feature also needs an onDestroyView that clears binding. After it, a setter called while the view is gone just stores its value, and the next onViewCreated picks it up through init. This is not a general hygiene guard. Without it, the live-refresh part of the feature would reach stale views.

Keeping the null check matters for behaviour. The present code calls Intrinsics.checkNotNull on each match type, so a ranking with a null match type throws before anything is shown. filterRankings keeps that exact call, so the same input still throws and nothing quietly disappears. The one difference is when it can throw. A setter called while the view is showing now filters at once, so a bad list passed to setRankings at that point throws from the setter call rather than waiting for the next view.

The header comment at the top of the file also has to change. It says the filtered list replaces the stored rankings and that setters must run again before a fresh view is built. Both statements become false, so I rewrite it to describe the new contract. The comment in setRankings, which says the value takes effect at the next init, is replaced with one that describes both cases. The comment about the stored list staying filtered but unsorted moves into refresh and now says the stored list stays as supplied.

showRankings itself stays as it is: a vertical LinearLayoutManager and a new RankingsAdapter built from the list and rankingType. Building a new adapter on each refresh is what makes a rankingType change reach the rows as well as the header, since the adapter receives that string.

Edge cases. The default list from the constructor, a single new RankingModel, is filtered like any other entry, exactly as before. Calling setRankingType while showing redraws the list too, which costs a little but keeps header and rows consistent. Calling setters in any order before the view exists still gives one draw, from init. Setting the same format twice is still idempotent, and now so is setting format A, then B, then A again, which used to lose data.

A test should pin down several things. Showing the fragment with format "T20" and then calling setMatchFormat("ODI") while the view exists should show the ODI entries from the full list. A player rankingType set while showing should turn the title into "Player" and hide textValue. Setting a format after the view is destroyed and then recreating it should filter the full list. The existing cases, where setters run before the view, must keep giving the same rows in rank order.

@@ -1,9 +1,9 @@
 /*
  * Shows a rankings list that the caller supplies through setRankings, setMatchFormat and
- * setRankingType before the view is created. Once the view exists, init sets the header to Team or
- * Player, keeps only the entries whose match type fits the format, sorts them by rank and shows
- * them in a vertical RecyclerView. The filtered list replaces the stored rankings, so the setters
- * must run again before a fresh view is built.
+ * setRankingType. When the view is created, and again whenever a setter runs while the view is
+ * showing, the header is set to Team or Player, the entries whose match type fits the format are
+ * picked out, sorted by rank and shown in a vertical RecyclerView. The supplied list itself is
+ * never narrowed, so a later format or a rebuilt view always filters the full list again.
  */
 package app.ui;
 
@@ -48,6 +48,25 @@
    }
 
    private final void init() {
+      this.refresh();
+   }
+
+   private final void refresh() {
+      // The header follows rankingType and the rows follow matchFormat, so both are redrawn together.
+      this.showHeader();
+      // The sorted copy goes to the screen; the stored list stays exactly as the caller supplied it.
+      this.showRankings(CollectionsKt.sortedWith(this.filterRankings(), new RankComparator()));
+   }
+
+   private final void refreshIfShown() {
+      // Before onCreateView and after onDestroyView there is nothing to draw; init picks the values
+      // up later.
+      if (this.binding != null) {
+         this.refresh();
+      }
+   }
+
+   private final void showHeader() {
       InningsListBinding currentBinding = this.binding;
       if (currentBinding != null) {
          // Compared without case against the team role constant; the header is skipped when there
@@ -62,42 +81,32 @@
             currentBinding.includedLayout.textValue.setVisibility(View.GONE);
          }
       }
+   }
 
+   private final List filterRankings() {
+      // Builds a fresh list each time, so this.rankings is never narrowed by an earlier format.
+      ArrayList filtered = new ArrayList<>();
+      for (Object item : this.rankings) {
+         String matchType = ((RankingModel) item).getMatch_type();
+         // A null match type throws here, before anything is shown.
+         Intrinsics.checkNotNull(matchType);
+         if (this.matchesFormat(matchType)) {
+            filtered.add(item);
+         }
+      }
+
+      return filtered;
+   }
+
+   private final boolean matchesFormat(String matchType) {
       // An ODI format keeps match types containing "ODI" or "ONE-DAY", ignoring case, so "One-Day
       // International" stays.
       if (StringsKt.equals(this.matchFormat, "ODI", true)) {
-         ArrayList filtered = new ArrayList<>();
-         for (Object item : this.rankings) {
-            RankingModel model = (RankingModel) item;
-            String matchType = model.getMatch_type();
-            // A null match type throws here, before anything is shown.
-            Intrinsics.checkNotNull(matchType);
-            if (!StringsKt.contains(matchType, "ODI", true) && !StringsKt.contains(model.getMatch_type(), "ONE-DAY", true)) {
-               continue;
-            }
-
-            filtered.add(item);
-         }
-
-         // The stored list is overwritten with the filtered one, so a second init narrows it
-         // further.
-         this.rankings = filtered;
-      } else {
-         ArrayList filtered = new ArrayList<>();
-         for (Object item : this.rankings) {
-            String matchType = ((RankingModel) item).getMatch_type();
-            Intrinsics.checkNotNull(matchType);
-            // Substring match without case: a "T20" format also keeps "T20I" entries.
-            if (StringsKt.contains(matchType, this.matchFormat, true)) {
-               filtered.add(item);
-            }
-         }
-
-         this.rankings = filtered;
+         return StringsKt.contains(matchType, "ODI", true) || StringsKt.contains(matchType, "ONE-DAY", true);
       }
 
-      // The sorted copy goes to the screen; the stored list stays filtered but unsorted.
-      this.showRankings(CollectionsKt.sortedWith(this.rankings, new RankComparator()));
+      // Substring match without case: a "T20" format also keeps "T20I" entries.
+      return StringsKt.contains(matchType, this.matchFormat, true);
    }
 
    private final void showRankings(List list) {
@@ -111,16 +120,21 @@
    }
 
    public final void setRankings(List rankings) {
-      // Takes effect at the next init, which runs from onViewCreated.
+      // Before the view exists this only stores the list for init; while it is showing, the screen
+      // is redrawn at once.
       this.rankings = rankings;
+      this.refreshIfShown();
    }
 
    public final void setMatchFormat(String matchFormat) {
       this.matchFormat = matchFormat;
+      this.refreshIfShown();
    }
 
    public final void setRankingType(String rankingType) {
       this.rankingType = rankingType;
+      // The header and the adapter both depend on rankingType, so a refresh redraws both.
+      this.refreshIfShown();
    }
 
    @Override
@@ -142,4 +156,11 @@
       super.onViewCreated(view, savedInstanceState);
       this.init();
    }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // A setter called while the view is gone only stores its value; the next onViewCreated shows it.
+      this.binding = null;
+   }
 }
